When a saved playback record exists for a course but its catalogue id no longer matches any entry in the course's catalogue list, the course page resumes with whatever selection was left over. It uses an old video, name and position together with a playTime from another entry. In that case the page should behave as if no record existed and start the first entry from the beginning.

In mode 0 the task looks up the saved `VideoModle` for `activity.courseId`. When a record exists, it walks the user course's catalogue list for the entry whose `getCatalogueId()` equals `record.catalogueId`, and copies that entry's index, id, video and name into the activity. It then posts a lambda that calls `playVideo` with those activity fields and `record.playTime`. If the loop finds nothing, none of `selectedPosition`, `catalogueId`, `catalogueVideo` or `catalogueName` is written. The existing comment admits this. The lambda still fires and plays whatever those fields held before, which may be defaults or values from an earlier course. It also seeks to a playTime that belongs to an entry no longer in the list. This can happen whenever the catalogue changes on the server after the user has watched part of it.

Take catalogue ids 11, 12 and 13 and a saved record with catalogue id 20 and playTime 90000. Today the loop runs three times without a match. `catalogueId` keeps its earlier value, and `playVideo` receives the stale `selectedPosition`, video and name together with 90000. With the change, no match means the record is treated as missing. The first entry (id 11) is selected, and a mode-1 run plays position 0 from 0L. A saved id of 12 still resolves to index 1 and resumes at the saved playTime, exactly as before.

I want the search kept apart from the decision. The loop only records the matching index in a local `matched`, which starts at -1 and is not reassigned inside the record-less path. One check, `matched >= 0`, then picks between the resume branch and the existing first-entry branch. That way the fallback reuses the code that already handles the no-record case, including posting a mode-1 run, instead of copying it into the loop. I considered resetting the fields to entry 0 inside a not-found check and still posting the lambda with `record.playTime`. That would keep the wrong playTime, so the mismatch has to fall through to the fresh start. `userCourseId` is still set in both branches, so it moves into the matched branch, and the else branch keeps its own assignment.

`record` stays effectively final, so the lambda can still capture it. `matched` is not captured. The mode-2 run that builds the tabs is still posted after either branch, so tab setup is unaffected. The fallback needs a non-empty catalogue list, as the no-record path already does. An empty list with a record now reaches the same `get(0)` as an empty list without one. Today the resume path with an empty list plays stale fields instead, so the new failure is at least consistent. The comments inside the loop and on the else branch have to describe the new meaning: no match now means "treated as missing" rather than "keeps earlier values".

A test should pin down three cases. A matching record resumes at its index with its playTime. A non-matching record ends up with `catalogueId`, `catalogueVideo` and `catalogueName` taken from entry 0 and a mode-1 play from 0. Absence of a record behaves exactly as it does today.

@@ -31,31 +31,35 @@
                 // A non-null record means this course was played before and holds the catalogue id
                 // and position to resume from.
                 VideoModle record = activity.dataManager.query(activity.courseId);
+                int matched = -1;
                 if (record != null) {
-                    activity.userCourseId = bean.getUserCourse().getUserCourseId();
                     int size = bean.getUserCourse().getUserCourseCatalogueList().size();
-                    // Select the catalogue that was watched last
+                    // Find the catalogue that was watched last
                     for (int i = 0; i < size; i++) {
                         // For example, with catalogue ids 11, 12 and 13 and a saved id of 12, the
-                        // loop stops at i = 1, so selectedPosition becomes 1. If no id matches,
-                        // the selection fields keep their earlier values.
-                        if (record.catalogueId != bean.getUserCourse().getUserCourseCatalogueList().get(i).getCatalogueId()) {
-                            continue;
+                        // loop stops at i = 1, so matched becomes 1. If no id matches, matched
+                        // stays -1 and the record is treated as missing.
+                        if (record.catalogueId == bean.getUserCourse().getUserCourseCatalogueList().get(i).getCatalogueId()) {
+                            matched = i;
+                            break;
                         }
-                        activity.selectedPosition = i;
-                        activity.catalogueId = bean.getUserCourse().getUserCourseCatalogueList().get(i).getCatalogueId();
-                        activity.catalogueVideo = bean.getUserCourse().getUserCourseCatalogueList().get(i).getCatalogueVideo();
-                        activity.catalogueName = bean.getUserCourse().getUserCourseCatalogueList().get(i).getCatalogueName();
-                        break;
                     }
+                }
+                if (matched >= 0) {
+                    activity.userCourseId = bean.getUserCourse().getUserCourseId();
+                    activity.selectedPosition = matched;
+                    activity.catalogueId = bean.getUserCourse().getUserCourseCatalogueList().get(matched).getCatalogueId();
+                    activity.catalogueVideo = bean.getUserCourse().getUserCourseCatalogueList().get(matched).getCatalogueVideo();
+                    activity.catalogueName = bean.getUserCourse().getUserCourseCatalogueList().get(matched).getCatalogueName();
                     // The lambda reads selectedPosition, catalogueVideo and catalogueName when it
                     // runs, not when it is posted, and resumes from the saved playTime.
                     activity.runOnUiThread(() -> activity.playVideo(activity.selectedPosition, bean.getCourseImg().get(0), activity.catalogueVideo, activity.catalogueName, record.playTime));
                 } else {
                     bean.getUserCourse().getUserCourseCatalogueList().get(0).getStatus();
                     activity.userCourseId = bean.getUserCourse().getUserCourseId();
-                    // Without a record the first catalogue entry is selected, so the list must not
-                    // be empty here.
+                    // Without a record, or when the saved catalogue id is no longer in the list, the
+                    // first catalogue entry is selected and played from the start, so the list must
+                    // not be empty here.
                     activity.catalogueId = bean.getUserCourse().getUserCourseCatalogueList().get(0).getCatalogueId();
                     activity.catalogueVideo = bean.getUserCourse().getUserCourseCatalogueList().get(0).getCatalogueVideo();
                     activity.catalogueName = bean.getUserCourse().getUserCourseCatalogueList().get(0).getCatalogueName();
